Some values belong on every call the app makes, such as a channel name or client version, but the request class can only send the authorization header it builds itself. Let the code that creates a request object supply a fixed set of additional headers, sent with every call whose headers the class prepares, including uploads and the virus endpoint. The signature must not change, and objects created without extra headers must behave as today. Entries with a null value are ignored. Blank names, names repeated in different letter case, and the authorization header must be refused at creation.

The header map for a call is born in two private helpers, getEncryptionMap and getVirusEncryptionMap. Each starts from an empty HashMap and puts at most one entry into it: Authorization, when the stored token is not empty. Nothing else feeds that map at this point, and the only constructor takes a Context and passes it to the parent. So whoever creates a request object has no means of saying that a header should accompany everything it sends.

The overloads that take an explicit header map are not a good answer to that. As the comment at the top says, this class adds its auth headers and sign before reaching the parent overload that takes headers, so a caller who goes there directly to add one value would have to reproduce the authorization header and the signing. A value that belongs on every call should not cost each call site that much.

I want the extra headers fixed at construction. HttpManager creates a fresh HttpRequest and immediately calls setBaseUrl on it, and since the constructor is package-private, a second package-private constructor fits how instances are already made. A public setter would be awkward: I don't know that setBaseUrl returns the concrete type, so callers might need a cast to reach it.

Fixing the set at construction also settles what happens when calls overlap. With a mutable map, one thread could change a header while another is preparing a request, and I would need locking or a concurrent map. With a checked copy held in a final field and wrapped as unmodifiable, every call reads the same contents, and later changes to the map the creator passed in have no effect.

The one-argument constructor stays and delegates with an empty map. The line in HttpManager therefore compiles as it is, and its object sends what it sends now. I write the type arguments on Collections.emptyMap explicitly, because older Java language levels do not infer them in an argument position, and I don't want this to depend on the build's source level.

Both helpers open with the same token block, so adding the extras to each would duplicate one more step. I would rather have a single private method start the header map: it copies the extras, then adds Authorization if a token is stored. Both helpers call it and continue into their own signing. The two signing schemes really do differ, so I leave those apart and share only the part that is identical.

Take a stored token of "t1" and an extra set of X-Channel mapped to "beta". Today either helper begins with a map holding only Authorization with "t1", and there is nowhere to put the channel. With the new constructor the map holds Authorization with "t1" and X-Channel with "beta". If the stored token is empty, today's map is empty, and the new one holds just X-Channel. With no extras, both cases give exactly today's maps.

The signature has to stay as it is, because the server checks it in a way I must not disturb. It is computed from the request parameters and stored under "sign" in the params map, while the extras live only in the header map. The two never meet, so for the same parameters and stored keys the sign value is identical whether or not extras are configured.

Authorization needs a rule, since this class owns that header. Letting the extras silently lose to the stored token would hide a mistake, and letting them win would replace the user's token. Either outcome would also vary with whether someone is logged in. Refusing the name when the object is created is clearer: the constructor throws IllegalArgumentException, and the programmer sees it at once.

Header names are case-insensitive in HTTP but not in a HashMap. If the creator passed "authorization" in lower case, a plain put of "Authorization" would leave both entries in the map, so the check uses equalsIgnoreCase. The same thinking applies among the extras themselves: "X-Channel" and "x-channel" are one header. I collect the copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes containsKey find such a pair.

When such a pair turns up I throw instead of keeping one of them. The incoming map may well be a HashMap, whose iteration order says nothing about the author's intention, so "last one wins" would be an arbitrary choice. Names are trimmed before any of these checks, so " Authorization " is refused as well, and a name that is null or only spaces is rejected with its own message.

A null value is different, because it is a natural way to say that an optional value is absent, for example when no channel is configured. Such an entry is skipped, and it is skipped before any other check. That order matters: if the null test came last, X-Channel with null plus x-channel with "beta" would pass or fail depending on which entry is iterated first. Skipping first makes the result x-channel with "beta" every time. An empty string is not null and is kept as the creator wrote it.

I do not check the characters in header values. The HTTP library probably has its own rules about line breaks and non-ASCII text, and a second, slightly different set here could refuse something that works. That does mean a device name in Chinese, say, might fail only when a request is sent, so whoever supplies such a value should encode it first. The top comment should mention the extra headers, because its account of what the class adds would otherwise be incomplete.

A test should pin down that an instance made with X-Channel carries it through an ordinary call, an upload and postVirus, both with and without a stored token, and that the sign equals the one from an instance without extras. It should also show that changing the source map after construction has no effect, that a null value is skipped in either iteration order, and that a blank name, "authorization" and a case-only duplicate each throw from the constructor. The preferences singletons probably need a prepared Android context, so the constructor checks are the easier ones to cover first.

@@ -5,6 +5,9 @@
  * token is stored, an uppercase MD5 sign over the key-sorted params. postVirus uses
  * getVirusEncryptionMap instead, which signs only five named fields with a configured secret
  * placed in front. Both helpers write "sign" into the caller's params map.
+ *
+ * An instance can also be created with extra headers. Both helpers send them next to the
+ * Authorization header; they are never part of the sign.
  */
 package com.renrevik.common.http;
 
@@ -20,19 +23,41 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Response;
 
 public class HttpRequest extends RequestByOkGo {
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Headers sent with every request of this instance, checked and copied once on creation.
+     */
+    private final Map<String, String> extraHeaders;
+
     /**
      * Package-private, so instances come from HttpManager.getRequest, which also sets the base
      * URL.
      */
     HttpRequest(Context mContext) {
+        this(mContext, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a request object that sends the given headers with every call whose headers are
+     * prepared here. Later changes to the passed map have no effect.
+     *
+     * @param extraHeaders header names and values; entries with a null value are ignored
+     * @throws IllegalArgumentException if a name is blank, is given twice in different letter
+     *                                  case, or is Authorization, which comes from the token
+     */
+    HttpRequest(Context mContext, @NonNull Map<String, String> extraHeaders) {
         super(mContext);
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
     }
 
 
@@ -94,13 +119,7 @@
     @NonNull
     private Map<String, String> getEncryptionMap(Map<String, Object> params) {
 
-        Map<String, String> headersActual = new HashMap<>();
-
-        // getToken() must return non-null, since isEmpty is called on it; the token is sent as the
-        // header value with nothing added.
-        if (!UserPreferences.getInstance().getToken().isEmpty()) {
-            headersActual.put("Authorization", UserPreferences.getInstance().getToken());
-        }
+        Map<String, String> headersActual = createRequestHeaders();
 
         if (!UserPreferences.getInstance().getAccessToken().isEmpty()) {
             //签名
@@ -120,11 +139,7 @@
     @NonNull
     private Map<String, String> getVirusEncryptionMap(Map<String, Object> params) {
 
-        Map<String, String> headersActual = new HashMap<>();
-
-        if (!UserPreferences.getInstance().getToken().isEmpty()) {
-            headersActual.put("Authorization", UserPreferences.getInstance().getToken());
-        }
+        Map<String, String> headersActual = createRequestHeaders();
 
         // Only these five fields are signed; a key missing from params becomes a null value in
         // this map.
@@ -146,4 +161,44 @@
         return headersActual;
     }
 
+    /**
+     * Starts the header map of a single request: the extra headers of this instance, plus the
+     * Authorization header when a token is stored.
+     */
+    @NonNull
+    private Map<String, String> createRequestHeaders() {
+        Map<String, String> headersActual = new HashMap<>(extraHeaders);
+
+        // getToken() must return non-null, since isEmpty is called on it; the token is sent as the
+        // header value with nothing added.
+        if (!UserPreferences.getInstance().getToken().isEmpty()) {
+            headersActual.put(HEADER_AUTHORIZATION, UserPreferences.getInstance().getToken());
+        }
+        return headersActual;
+    }
+
+    @NonNull
+    private static Map<String, String> copyExtraHeaders(Map<String, String> source) {
+        // Header names are case-insensitive, so the copy has to compare them that way too.
+        Map<String, String> checked = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Skipped before any check, so the result does not depend on iteration order.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String name = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Extra header name must not be blank");
+            }
+            if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is set from the stored token");
+            }
+            if (checked.containsKey(name)) {
+                throw new IllegalArgumentException("Extra header given twice: " + name);
+            }
+            checked.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(checked);
+    }
+
 }
